The drawer has no way to show a moved selection without rebuilding its rows. Whenever a different menu item becomes the current one, the only refresh on offer goes through the complete row binding, so the title or promo badge is chosen again, stored viewed flags included, just to show or hide the selection indicator. We want callers to be able to ask for a refresh that touches the indicator alone and leaves each displayed title and badge as it is. Ordinary refreshes and first-time binding must behave exactly as they do now.

A drawer row carries two independent things: the text, which is either the plain title or the badge version of it, and the selection indicator. Today both are settled in the single two-argument onBindViewHolder, with the indicator's if/else sitting at the very end. The only input to that last step is current.isSelected(), yet any refresh that wants it has to pass through everything ahead of it.

That matters because the badge choice is the heavier part of the work. As the class comment says, it combines the item's promo flag and status, a global self-promo value and a per-item viewed flag kept in preferences. Moving the selection from one row to another changes none of those. A caller that has just changed which item is selected still has only the generic notify methods, and the adapter treats every one of them as a reason for a full bind, even if a payload comes along, because nothing here looks at payloads.

RecyclerView already has the right mechanism, so I build on it. I add a notifySelectionChanged method that marks all rows as changed with a private-purpose marker object, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder to recognise that marker. When it is the only thing pending, the override calls a small bindSelection helper; otherwise it hands over to super, which by default ends up in the existing two-argument bind. The helper takes over the present if/else unchanged, and the full bind calls it at the same point, so there is one definition of how the indicator is shown.

I considered remembering the selected position in the adapter and notifying just the old and new rows. The selected state lives in each MenuItems object, though, and the adapter only reads it; a second copy here could drift from the items. Notifying the whole range costs one visibility assignment per bound row, which is cheap for a menu, and it stays right however many items changed state. Calling findViewHolderForAdapterPosition from outside and toggling the view directly would be worse, since it spreads knowledge of the row across callers.

Take a list of six items where the first was selected and the fourth now is. At present a notifyDataSetChanged call rebinds every visible row: the text and badge are worked out again for each, and then the first indicator becomes GONE and the fourth VISIBLE. With notifySelectionChanged, getItemCount gives 6, so positions 0 to 5 are marked, and each row already on screen receives a payload list holding just the marker. Only the indicators are set, ending in the same GONE and VISIBLE, while title and promoTitle are not touched.

The payload check has to be strict. RecyclerView merges payloads from several notifications into one list, and passes an empty list when a full bind is needed, for example for a holder taken from the pool. So an empty list must mean a full bind, and a list mixing the marker with some other object must too, otherwise a content change would be lost. Comparing Collections.frequency with the list size, after ruling out the empty list, covers both. With a null or empty data list the count is 0, so nothing is marked, and the override still defers to the full bind in that case instead of indexing into the list.

There is a limit callers need to know: this refresh is for selection only. If items are added, removed or renamed, or a viewed flag changes, the ordinary notify methods remain the correct choice, and the method's comment says so. DrawerFragment builds the adapter from menuItems and a presenter, and that constructor call keeps working as it stands; adopting the new refresh there is a separate step.

A test should bind a holder fully, then change both the item's name and its selected state, and bind again with only the marker: the indicator must follow while the old text stays. Binding with an empty list, and with the marker plus a foreign object, must update both. I keep the marker package-private so that a test beside the class can pass it directly.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the same row layout for every holder. onBindViewHolder then decides,
  * item by item, whether to show the plain title or the promo-badge text, and toggles the selection
  * indicator. The badge choice combines several inputs: the item's promo flag and status, a global
- * self-promo value, and a per-item viewed flag kept in preferences.
+ * self-promo value, and a per-item viewed flag kept in preferences. A selection-only refresh
+ * updates the indicator without repeating that choice.
  */
 package com.fenlato.ui.drawer;
 
@@ -37,6 +38,11 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ItemHolder> {
 
     /**
+     * Change payload meaning that only the selected state of a row may differ from what it shows.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The empty list is only an initial value, because the constructor overwrites it with whatever
      * is passed, including null; getItemCount treats null as zero rows.
      */
@@ -51,6 +57,28 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Refreshes the selection indicator of every row and leaves titles and badges as they are.
+     * Call it after changing which item is selected. If items were added, removed or renamed, or
+     * a badge may have changed, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one, because pending changes are merged into a single list.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && !ListUtils.isEmpty(data)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,7 +146,14 @@
             holder.promoTitle.setVisibility(View.GONE);
         }
 
-        // Set in both directions for the same holder-reuse reason.
+        bindSelection(holder, current);
+    }
+
+    /**
+     * Shows or hides the selection indicator. It is set in both directions because holders are
+     * reused.
+     */
+    private void bindSelection(ItemHolder holder, MenuItems current) {
         if (current.isSelected()) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
